A link result that has already been handled comes back as unhandled once the system kills the process and later restores the app. The stored result survives under "linkInvitation", but its consumed mark does not, so a finished invitation, PIN reset or alarm payload looks pending and can be run a second time. A restored result should report the same consumed state it had when the state was saved. A result whose handling never finished must still come back as pending, and a newer link must not inherit the mark of an older one. The saved form of the result itself has to stay as it is.

The stored link result lives in two places with different lifetimes. storeIntent puts the ParseIntentResult into the SavedStateHandle under "linkInvitation", which survives process recreation. The information that the result is finished is only the consumed field on that object, and handleParsedIntent sets it to true once parseIntentHandler returns. While the process lives this works, because the handle returns the same instance that was put in.

The trouble starts when the object goes through a Parcel. consumed is a plain var in the body of the sealed base class, starting at false. The concrete cases are probably @Parcelize data classes, and @Parcelize writes only primary constructor properties. An inherited body property is therefore dropped without a compiler warning, and the recreated object has the initial value again.

Take a ResetPin with code "1234". It is stored, the handler finishes, and consumed becomes true. The system then saves the state, kills the process and restores it. Under the present lines, reading "linkInvitation" gives ResetPin("1234") with consumed == false, so any reader that checks the mark sees a pending PIN reset. With the new lines, the handle also holds true under "linkInvitationConsumed", the init block finds it and sets the mark on the restored object, and the same read gives consumed == true.

The obvious alternative is to write consumed into the parcel by moving it into each case's constructor. I reject that because it changes the parcel layout, and the program has a separate creator class for ResetPin that probably reads the fields in their current order. It would also change the constructors of data classes that other code probably builds, and bring consumed into their equality. A separate Boolean in the same handle leaves the stored result alone.

Another option is to call storeIntent(null) when the handler returns. That would stop a replay, but it also makes the result disappear for anyone who reads savedState afterwards, while today such a reader finds a result marked consumed. handleParsedIntent has a fromStoredState parameter, which suggests that stored results are deliberately picked up later. I would rather preserve the mark than take the result away.

The saved Boolean must describe the result that is currently stored, not the one that just finished. Suppose the handler for ResetPin("1111") is still suspended when storeIntent is called with ResetPin("2222"). When the first handler returns, writing true unconditionally would mark "2222" as finished after a restore, and the user's newer link would be lost. So saveConsumedFlag takes the value from whatever is stored under the link key. Here it reads the "2222" object, whose consumed is false, and saves false. The finished object still gets its own mark, exactly as it does now.

The same helper serves storeIntent. After a result is stored, it copies that result's current mark, so a fresh result replaces an older true with false. After storeIntent(null) it finds nothing stored and removes the Boolean as well, so no stale mark is left for a later result. The call comes after the write on purpose: if an observer handles the result synchronously during that write, the helper reads the mark as it then stands and does not overwrite it with an older value. If the handler itself clears or replaces the stored result, the call in handleParsedIntent brings the Boolean back in line.

Restoring belongs in the init block, because it runs before any caller can reach the view model's savedState. It sets consumed on the instance the handle holds, so later reads through the handle see the right mark without changes on their side. If the Boolean is absent, as in state saved before this key existed, the comparison with true fails and the result stays pending, which is today's outcome. Cancellation also keeps its meaning: if viewModelScope is cancelled before the handler returns, neither the mark nor the Boolean is set.

Two limits remain. The handle is written out when the activity's state is saved, so a handler that finishes after that moment in a process that is then killed still replays its result. That is inherent in saved state. Also, if the activity parses its launching intent again after a restore, a fresh unconsumed result probably replaces the restored one, so the calling side still has to be checked for that.

A test should store a result, let handleParsedIntent complete, and build a second view model from a handle that contains an equal result with consumed false plus the saved Boolean; its stored result must read as consumed. Copying the instance itself would prove nothing, because its mark is already true. Further cases should cover a handler that never completes, a second storeIntent while the first handler is suspended, storeIntent(null) removing both keys, and a handle that has only the result and no Boolean.

@@ -4,7 +4,9 @@
  * checks the link cases in a fixed order: invitation, PIN reset code, account activation, then
  * password reset. After that it falls back to a backend alarm payload, and finally to Empty.
  * handleParsedIntent later runs a handler on a result in viewModelScope and marks it consumed
- * afterwards, while storeIntent(null) clears the stored value.
+ * afterwards, while storeIntent(null) clears the stored value. The consumed mark is not part of the
+ * parcelled result, so it is kept next to it under "linkInvitationConsumed" and put back on the
+ * restored result when the view model is created.
  */
 package com.bravenex.ralsarix.activity
 
@@ -46,7 +48,21 @@
     @JvmField val analyticsTracker: ErrorMessageResolver,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /** Saved state key of the stored result; the intent handlers read it by this name too. */
+        private const val LINK_RESULT_KEY = "linkInvitation"
+
+        /** Saved state key telling whether the result under [LINK_RESULT_KEY] is consumed. */
+        private const val LINK_CONSUMED_KEY = "linkInvitationConsumed"
+    }
+
+    init {
+        // A result restored from a parcel always starts out unconsumed, so one that was handled
+        // before the process died gets its mark back before anybody reads it.
+        if (state.get<Boolean>(LINK_CONSUMED_KEY) == true) {
+            state.get<ParseIntentResult>(LINK_RESULT_KEY)?.consumed = true
+        }
+    }
 
     /** The saved state under the name the intent handlers read the stored link by ("linkInvitation"). */
     val savedState: SavedStateHandle get() = state
@@ -107,9 +123,24 @@
     fun storeIntent(result: ParseIntentResult?) {
         if (result == null) {
             // Passing null drops the key, so a later read finds no stored result.
-            state.remove<ParseIntentResult>("linkInvitation")
+            state.remove<ParseIntentResult>(LINK_RESULT_KEY)
         } else {
-            state["linkInvitation"] = result
+            state[LINK_RESULT_KEY] = result
+        }
+        saveConsumedFlag()
+    }
+
+    /**
+     * Copies the consumed mark of the currently stored result into the saved state. It looks at the
+     * stored result rather than at the one just handled, because a newer intent may have replaced
+     * that one while its handler was still running.
+     */
+    private fun saveConsumedFlag() {
+        val stored = state.get<ParseIntentResult>(LINK_RESULT_KEY)
+        if (stored == null) {
+            state.remove<Boolean>(LINK_CONSUMED_KEY)
+        } else {
+            state[LINK_CONSUMED_KEY] = stored.consumed
         }
     }
 
@@ -119,6 +150,8 @@
             // Set only after the handler's suspend work returns; if viewModelScope is cancelled
             // first, it stays false.
             parsedIntent.consumed = true
+            // The mark on the object is lost with the process, so the saved state has to know too.
+            saveConsumedFlag()
         }
     }
 
@@ -126,6 +159,10 @@
      * Parcelable so that each case can be written into the SavedStateHandle.
      */
     sealed class ParseIntentResult : Parcelable {
+        /**
+         * True once a handler has finished with this result. It is not written to the parcel; the
+         * view model saves it separately and sets it again on the restored result.
+         */
         @JvmField
         var consumed = false
 
